The row-settings loader in ScrollAttrib is hard to read and easy to break. The serialize method spells the archive version keys, the version threshold 111, the special scroll version -1 and the flag bits 0x01, 0x02 and 0x04 as bare literals. It also uses reversed comparisons and a brace-less nested if. Anyone checking which bit means "add disabled" or which versions carry the flag word has to work it out from a comment. The meaning of each value should be readable in the code itself. The archive format and the loaded results must stay exactly as they are.

When loading, serialize reads two version numbers from the archive under the keys "__CAttrib" and "__ScrollAttrib". It then reads the total row count, the page row count and the serial-number flag. If the attribute version is greater than 111, it reads an unsigned flag word and derives three booleans from it. Bit 0x01 set means adding rows is disabled, bit 0x02 set means removing rows is disabled, and bit 0x04 set means row selection is on. Finally, if the scroll version equals -1 and selection is off, it replaces the back color with Color(0). Whether loading or storing, it copies m_nPageRow into m_nMatrixPageRow at the end.

None of that is wrong. The trouble is that the meaning lives only in comments next to bare numbers. The mask expressions are inverted for two flags, `(flg & 0x01) == 0` and `(flg & 0x02) == 0`, and not for the third, `(flg & 0x04) != 0`. A reader has to check each one carefully to see that this asymmetry is intended. The threshold reads as `111 < nAttribVersion` and the special case as `-1 == nVersion`. Both are reversed comparisons that force a second look. The -1 check wraps a second, brace-less `if` around the color assignment. That shape invites someone to add a statement later that silently falls outside the inner condition.

I want every magic value in this method to carry a name that says what it is. The two version keys become private string constants. The value 111 becomes the last attribute version without row flags, which matches how the field comment on m_bAddRow already describes it: false for version 111 or lower. The three masks become named bits. The names say "disabled" for the first two and "select" for the third, so the inversion is explained by the name and not by a comment. The -1 value gets a name tied to the only thing it triggers here, which is clearing the back color. I avoid guessing a broader meaning for it. It is probably the value getVersion reports when no version was recorded, but nothing in these lines proves that, so the name stays descriptive of its effect.

For the bit tests I add a small private static helper that answers whether a mask is set in the flag word. The three assignments then read as "add allowed is not add-disabled", "remove allowed is not remove-disabled" and "select is select flag". The helper compares `(flg & mask) == mask`. For the single-bit masks used here, that is exactly equivalent to `!= 0`, so no result changes. I considered an enum or EnumSet for the flags. That would drag in a type and a conversion step for three bits that are read once and never written back, because the storing path writes nothing in this method. Plain int constants fit the file's style better and keep the flag word as the archive's own integer.

The comparisons turn around to read naturally: `nAttribVersion > LAST_ATTRIB_VERSION_WITHOUT_ROW_FLAGS` and `nVersion == SCROLL_VERSION_CLEAR_BACK`. The nested check for the back color collapses into one braced condition joined with `&&`. Both forms evaluate the same way. The inner test only ran when the outer one passed, and `&&` short-circuits in the same order. Because m_bSelectRow is a simple field read, there is no side effect whose order could matter.

The archive format must not move. The keys keep their exact strings. The reads still happen in the same order: two getVersion calls, toInt, toInt, toBoolean, then toUInt only under the same version condition. The values of the constants are the old literals. The comment "With flg 0x05, add is false, remove is true and select is true" still holds, so I keep it. The older comment listing the bit meanings becomes redundant with the constant names and their javadoc, so it goes. The comment above the color check stays accurate, because the condition is unchanged in meaning.

The javadoc on m_bAddRow mentions 111 literally. That is not false after the change, but it is the one place outside serialize that repeats the threshold. I link it to the new constant while keeping the number in parentheses, so the two cannot drift apart unnoticed. No public names change. getPageRow, setPageRow, getAllRow, setAllRow, getIsUpdateSerialNum and the other getters stay as they are. The constants and helper are private, so callers such as the scroll atom and its recycler adapter compile and behave as today.

Two concrete inputs show the equivalence. Take an attribute version of 112 and a flag word of 0x05. Before, 112 > 111 so the word is read. `0x05 & 0x01` is 1, so add is false. `0x05 & 0x02` is 0, so remove is true. `0x05 & 0x04` is 4, so select is true. After, the same version test passes, hasRowFlag reports the add-disabled bit set, the remove-disabled bit clear and the select bit set, giving false, true and true. If the scroll version is -1, the back color is left alone in both versions because selection is on.

Now take attribute version 111, scroll version -1 and no flag word. Before and after, the version test fails, so toUInt is not called and the archive position is unchanged. The three booleans keep their current values, false by default. Selection is false, so the combined condition is true and m_colorBack becomes Color(0), exactly as the nested ifs did.

A test for this class should feed archives at attribute versions 111 and 112 and confirm the flag word is consumed only for the latter. It should cover flag words 0x00, 0x03, 0x05 and 0x07 and check each boolean. It should also combine scroll version -1 with selection on and off, to pin that the back color is cleared only when selection is off. Finally, it should assert that getMatrixPageRow equals the loaded page row after serialize.

@@ -11,6 +11,27 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 
 public class ScrollAttrib extends InputScndAttrib {
+
+    /** Archive version key of the base attribute data. */
+    private static final String ATTRIB_VERSION_KEY = "__CAttrib";
+    /** Archive version key of the scroll attribute data. */
+    private static final String SCROLL_VERSION_KEY = "__ScrollAttrib";
+
+    /**
+     * Highest __CAttrib version whose archives carry no row permission flags. Only later
+     * versions store the flag word read in serialize.
+     */
+    private static final int LAST_ATTRIB_VERSION_WITHOUT_ROW_FLAGS = 111;
+
+    /** __ScrollAttrib version for which an area without row selection gets a cleared back color. */
+    private static final int SCROLL_VERSION_CLEAR_BACK = -1;
+
+    /** Set in the row flag word when adding rows is disabled. */
+    private static final int ROW_FLAG_ADD_DISABLED = 0x01;
+    /** Set in the row flag word when removing rows is disabled. */
+    private static final int ROW_FLAG_REMOVE_DISABLED = 0x02;
+    /** Set in the row flag word when row selection is enabled. */
+    private static final int ROW_FLAG_SELECT = 0x04;
 
     protected int m_nAllRow;
     protected int m_nPageRow;
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Stays false, so adding is not allowed, for archives whose __CAttrib version is 111 or lower.
+     * Stays false, so adding is not allowed, for archives whose __CAttrib version is
+     * {@link #LAST_ATTRIB_VERSION_WITHOUT_ROW_FLAGS} (111) or lower.
      * m_bRemoveRow behaves the same.
      */
     private boolean m_bAddRow;
@@ -69,27 +91,30 @@
         super.serialize( xArchive );
 
         if( !xArchive.isStored() ) {
-            int nAttribVersion = xArchive.getVersion( "__CAttrib" );
-            int nVersion = xArchive.getVersion( "__ScrollAttrib" );
+            int nAttribVersion = xArchive.getVersion( ATTRIB_VERSION_KEY );
+            int nVersion = xArchive.getVersion( SCROLL_VERSION_KEY );
             m_nAllRow = xArchive.toInt();
             m_nPageRow = xArchive.toInt();
             this.m_bUpdateSerialNum = xArchive.toBoolean();
-            if( 111 < nAttribVersion ){
-                // bit 0x01/0x02 set = add/remove row disabled, bit 0x04 set = row selection
+            if( nAttribVersion > LAST_ATTRIB_VERSION_WITHOUT_ROW_FLAGS ){
                 int flg = xArchive.toUInt();
                 // With flg 0x05, add is false, remove is true and select is true.
-                this.m_bAddRow = (flg & 0x01) == 0;
-                this.m_bRemoveRow = (flg & 0x02) == 0;
-                this.m_bSelectRow = (flg & 0x04) != 0;
+                this.m_bAddRow = !hasRowFlag( flg, ROW_FLAG_ADD_DISABLED );
+                this.m_bRemoveRow = !hasRowFlag( flg, ROW_FLAG_REMOVE_DISABLED );
+                this.m_bSelectRow = hasRowFlag( flg, ROW_FLAG_SELECT );
             }
             // When the __ScrollAttrib version is -1 and row selection is off, the back color is
             // set to Color(0).
-            if( -1 == nVersion ){
-                if( !this.m_bSelectRow )
-                    this.m_colorBack = new Color( 0 );
+            if( nVersion == SCROLL_VERSION_CLEAR_BACK && !this.m_bSelectRow ){
+                this.m_colorBack = new Color( 0 );
             }
         }
         // Runs whether the archive is loading or storing.
         m_nMatrixPageRow = m_nPageRow;
     }
+
+    /** Tells whether every bit of mask is set in the row flag word flg. */
+    private static boolean hasRowFlag( int flg, int mask ){
+        return (flg & mask) == mask;
+    }
 }
